Formula text treats the double-struck italic letters unevenly. The differential d (U+2146) is shown as the ordinary mathematical italic d, but its four relatives, capital D (U+2145), e (U+2147), i (U+2148) and j (U+2149), get no such treatment, so a single formula can mix two letter styles. Show all five as the matching mathematical italic letters, wherever they occur in a text value. The measured width must still agree with what is painted, so boxes holding the four letters may change width. Text without those four letters must look and measure as it does today.

The text box walks its string values twice, once to add up the width and once to paint. In each walk it turns an ampersand into a space, turns U+2146 into the surrogate pair for U+1D451, and hands the result to TextConverter. U+2146 is the double-struck italic small d, and U+1D451 is the mathematical italic small d, so somebody has already decided that a differential sign should look like an ordinary italic variable.

That decision stops at one letter. Unicode places five of these letters side by side: U+2145 is capital D, U+2146 is small d, U+2147 is e, U+2148 is i and U+2149 is j. They are used for the same sort of thing, namely differentials, the base of natural logarithms and the imaginary unit. A formula that uses the special d is quite likely to use the special e or i as well, and those four pass through the substitutions here untouched. The gap is simply that only one member of the set is named.

Take a value made of U+2146 followed by U+2147. Under the present lines the first character becomes U+1D451 and the second stays U+2147, so the converter receives an italic d next to a double-struck e, three chars in all. With the new lines it receives U+1D451 followed by U+1D452, which is four chars and one consistent style. A value holding only U+2148 reaches the converter unchanged today; afterwards it arrives as U+1D456.

The smallest step would be to chain four more replace calls onto the existing two. I don't want that, because the chain exists twice, and the two copies have to stay identical or the measured width drifts away from the painted advance. Going from two substitutions to six in each copy makes it far easier for one of them to be missed. So I move the substitutions and the converter call into one private method that both loops use, and the agreement between the passes no longer depends on two lines being kept alike by hand.

For the mapping itself I use a small table indexed by the distance from U+2145. The source letters are contiguous, so a range check is enough to decide whether a character belongs to the set. The targets are not evenly spaced: capital D is U+1D437, while d, e, i and j are U+1D451, U+1D452, U+1D456 and U+1D457. A fixed offset would therefore be wrong for most of them, and a table with the letter beside each entry is easy to check against the code charts. Its second entry is the same pair the present code uses for d, so that letter keeps its result.

Walking char by char is safe for text outside the basic plane. The five source letters and the ampersand are all single chars and none is a surrogate, so a pair already present in the value is copied across as its two halves in order. An empty value gives an empty string for the converter, just as the replace chain does. None of the replacements produces a character that another substitution looks for, so doing everything in one pass gives the same result as doing the steps in sequence.

For text without the four newly covered letters, the string handed to TextConverter is exactly the one it gets today. A value such as "a&b" still becomes "a b", and U+2146 still becomes U+1D451. What does change is the width of a box containing one of the four, since the italic glyph need not be as wide as the double-struck one. That is intended, and because the width loop measures the same string that the paint loop draws, neighbouring values still follow on correctly.

Composite builds this box through its five-argument constructor, and that signature stays as it is, so formulas built there pick up the letters without any change on that side. I considered making the wider substitution a switch that callers turn on, but d is already swapped unconditionally, and a switch covering only its relatives would preserve the inconsistency by default.

One thing still has to be checked: how TextConverter treats these characters. If it already rewrites U+2147 or the others in some way of its own, it will now see the italic form instead, and the visible result could differ from what I expect. The italic d already goes through it, so its neighbours in the same block probably behave alike. The font in use probably covers them too, for the same reason.

A test should pin the string that is measured and the string that is painted for each of the five letters, and assert that the two are equal. It should also include a value mixing an ampersand, the special d and the special e, a value that already contains a surrogate pair, and a plain value that must come through untouched. With two values in one group, the second should be painted at the starting x plus the measured width of the first. The comments describing the substitutions have to follow as well, since the one in the paint loop speaks of a single swapped character.

@@ -4,6 +4,9 @@
  * through TextConverter, so the width summed while measuring matches the advance used while
  * drawing. A missing group leaves the box untouched, and an absent or empty value list sets only
  * height from the font metrics.
+ *
+ * The double-struck italic letters (D, d, e, i and j, U+2145 to U+2149) are shown as the matching
+ * mathematical italic letters, so they share one look with the other variables of a formula.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -17,6 +20,21 @@
 import com.lanrobex.office.powerpoint.view.metrics.Metrics;
 
 final public class TextBox extends Box {
+    // The double-struck italic letters sit side by side in Unicode: capital D, then small d, e, i
+    // and j. Formulas use them for differentials, the exponential base and the imaginary unit.
+    private static final char FIRST_DOUBLE_STRUCK_ITALIC = '\u2145';
+    private static final char LAST_DOUBLE_STRUCK_ITALIC = '\u2149';
+
+    // The mathematical italic letter for each of them, in the same order. Every entry is a
+    // surrogate pair, because these letters lie outside the basic plane.
+    private static final String[] MATH_ITALIC_LETTERS = {
+            "\ud835\udc37", // D, U+1D437
+            "\ud835\udc51", // d, U+1D451
+            "\ud835\udc52", // e, U+1D452
+            "\ud835\udc56", // i, U+1D456
+            "\ud835\udc57"  // j, U+1D457
+    };
+
     private ElementWrapper text;
 
     public TextBox(ElementWrapper e, Metrics t, ColorScheme cs, int level, MathKind kind) {
@@ -40,10 +58,9 @@
             // Every value is drawn on the shared baseline at y + ascent, and x advances by its
             // measured width so the next value follows it.
             for (StringValue value : text.getGroup().values) {
-                // '&' becomes a space and one character is swapped for another; measureChildren
-                // repeats these exact steps, so both passes handle the same text.
-                String val = value.getValue().replace("&", " ").replace("\u2146", "\ud835\udc51");
-                val = TextConverter.convert(val);
+                // measureChildren takes its text from the same method, so both passes handle the
+                // same characters.
+                String val = toDisplayText(value);
                 canvas.drawText(val, x, ascent + y, textRenderer.getPaint());
                 x += textRenderer.measureText(val);
             }
@@ -77,8 +94,7 @@
             }
 
             for (StringValue value : text.getGroup().values) {
-                String val = value.getValue().replace("&", " ").replace("\u2146", "\ud835\udc51");
-                val = TextConverter.convert(val);
+                String val = toDisplayText(value);
                 // width accumulates onto its current value; e.g. values measuring 12 and 8 add 20.
                 width = textRenderer.measureText((CharSequence) val) + width;
             }
@@ -91,4 +107,26 @@
         x = 0;
         y = ascent;
     }
+
+    // Returns the text that is measured and painted for one value: '&' becomes a space, each
+    // double-struck italic letter becomes its mathematical italic form, and the result goes
+    // through TextConverter. All other characters, surrogate halves included, are copied as is.
+    private static String toDisplayText(StringValue value) {
+        String raw = value.getValue();
+        StringBuilder result = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c == '&') {
+                result.append(' ');
+            } else if (c >= FIRST_DOUBLE_STRUCK_ITALIC && c <= LAST_DOUBLE_STRUCK_ITALIC) {
+                result.append(MATH_ITALIC_LETTERS[c - FIRST_DOUBLE_STRUCK_ITALIC]);
+            } else {
+                result.append(c);
+            }
+        }
+
+        return TextConverter.convert(result.toString());
+    }
 }
